Every time a row in the insured picture list is bound, it repeats work that never varies between items: the title and image get the same sizes, margins and text styling again, and the image gets a brand new tap listener. While scrolling, recycled rows pay for this again and again on the UI thread. Make rebinding a row do only the work that depends on the item. Rows must look the same as they do now, and a tap on an image must still report the item currently shown in that row together with its current layout position.

Binding is the hot path of this adapter, because convert runs not only when a row view first appears but each time a recycled one is given another item. At present it mixes two kinds of work. Setting the title text depends on the bean. The two ViewSizeUtil.configViewInLinearLayout calls do not: their arguments are constants, 40, 20, 40, 20 and a size of 30 for the title, a height of 300 with margins 40, 0, 40, 10 for the image. Each call also allocates a fresh int array for the margins.

The cost is probably more than the arrays. A helper that configures a view inside a LinearLayout most likely writes layout params, and writing those requests a layout pass even if the values have not changed. I have to infer that from its name and arguments, but the argument for calling it once holds either way, since the second call asks for exactly what the first one asked for.

Two smaller items sit in the same path. A new anonymous View.OnClickListener is created on each bind, purely so that it can capture the current bean. And nullUrl reads the image view's tag, casts it to String and is then not used by the binding, so it contributes nothing but a cast that would throw if anyone ever stored another type of tag there. I drop it along with the repeated setup.

What I want is a clean split: constant setup happens on a row view's first bind, per-item work on every bind. The listener is the one piece that straddles the two, as it lives as long as the row but must know the latest bean. So I give it a small named inner class, PicClickListener, which keeps the holder for good and has a bean that convert replaces. The listener then doubles as the marker that a row is already configured: it is stored as a tag on the image view, and finding no tag means the view is new.

The obvious alternative is to do the setup when the view holder is created, by overriding a creation hook of BaseQuickAdapter. That would tie the class to the signature of a hook that it does not use today, and the exact form depends on the library version. Staying inside convert needs nothing new from the base class. I also considered a flag field on the adapter, but that cannot work: the question is whether this particular row view has been configured, not whether the adapter has configured one before. The tag is keyed with R.id.iv_item_insured_setting_pic rather than using the plain tag slot, because image loaders sometimes claim the plain one for themselves.

Take a row view first bound to bean A at layout position 0 and later recycled for bean B at position 5. Today the two configuration calls run twice, giving four calls and four margin arrays, and two listeners are created. With the split, the first bind finds a null tag, runs configRow, and hands A to the new listener. The second bind finds that listener, skips configRow and only swaps the bean to B. That leaves two configuration calls, two arrays and one listener for the same pair of binds, and a tap after the second bind still reports B and 5 in both versions.

The position needs no storing. The present listener already asks holder.getLayoutPosition() at tap time, and the new one does the same through the holder it keeps, so a row that has moved without being rebound still reports where it is now. The bean is set at the end of convert, on every bind, whichever way the image was filled, so a slot that falls back to insured_photo_bg is just as tappable as before. Like the current code, the listener calls mListener without a check, and that remark moves to the new class.

One assumption deserves a check: configuring once is only equivalent if nothing else alters these views' size or margins between binds, and if the helper's scaling does not change during the life of a view. The first is probably true for a layout this specific, and a screen change probably recreates the activity and its rows. The constructor and OnInsuredSettingPicListener keep their form, so InsuredSettingPicActivity, which passes its list and an anonymous listener, needs no change.

A test should bind one holder twice with different beans and click the image, expecting the second bean and the holder's layout position in a single callback. It should also confirm that the keyed tag holds the same listener instance after both binds, and that the title shows the second bean's text. Checking that the image view's layout params are the same object after the second bind would guard the saving itself.

@@ -3,6 +3,8 @@
  * a slot with an empty URL shows a placeholder photo background. Taps on the image go to the
  * OnInsuredSettingPicListener given to the constructor, together with the bean and the current
  * layout position. Item ids are row positions, so an id follows the position, not the item.
+ * Sizes, margins, text styling and the tap listener are the same for every item, so they are set
+ * up once per row view, on its first bind.
  */
 package com.velsabex.community.ui.homepage.adapter.insured;
 
@@ -29,18 +31,33 @@
         mListener = listener;
     }
 
+    /**
+     * Does the setup that does not depend on the item. The returned listener is also kept as a
+     * tag on the image view, which marks the row as configured for later binds.
+     */
+    private PicClickListener configRow(BaseViewHolder holder, TextView titleTextView, ImageView imageView) {
+        ViewSizeUtil.configViewInLinearLayout(titleTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{40, 20, 40, 20}, null, 30, R.color.color_000000);
+        ViewSizeUtil.configViewInLinearLayout(imageView, ViewGroup.LayoutParams.MATCH_PARENT, 300, new int[]{40, 0, 40, 10}, null);
+
+        PicClickListener clickListener = new PicClickListener(holder);
+        imageView.setOnClickListener(clickListener);
+        imageView.setTag(R.id.iv_item_insured_setting_pic, clickListener);
+        return clickListener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final InsuredSettingPicBean insuredSettingPicBean) {
 
         TextView titleTextView = holder.getView(R.id.tv_item_insured_setting_pic);
-        ViewSizeUtil.configViewInLinearLayout(titleTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{40, 20, 40, 20}, null, 30, R.color.color_000000);
+        final ImageView imageView = holder.getView(R.id.iv_item_insured_setting_pic);
+
+        // Only a row view that has never been bound lacks the tag.
+        PicClickListener clickListener = (PicClickListener) imageView.getTag(R.id.iv_item_insured_setting_pic);
+        if (clickListener == null) {
+            clickListener = configRow(holder, titleTextView, imageView);
+        }
+
         titleTextView.setText(insuredSettingPicBean.getTitle());
-
-        final ImageView imageView = holder.getView(R.id.iv_item_insured_setting_pic);
-        ViewSizeUtil.configViewInLinearLayout(imageView, ViewGroup.LayoutParams.MATCH_PARENT, 300, new int[]{40, 0, 40, 10}, null);
-
-
-        String nullUrl = (String)imageView.getTag();
 
         // Emptiness is decided by MyStringUtil.isEmpty. The else branch matters for recycled rows:
         // without resetting to the placeholder, an empty slot would keep the previous item's
@@ -50,14 +67,8 @@
         }else {
             imageView.setImageResource(R.drawable.insured_photo_bg);
         }
-        // The listener is replaced on each bind, so a tap reports the bean now shown in this row.
-        // mListener is called without a check, so it must be non-null.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(insuredSettingPicBean,holder.getLayoutPosition());
-            }
-        });
+        // The bean is replaced on each bind, so a tap reports the bean now shown in this row.
+        clickListener.mBean = insuredSettingPicBean;
 
     }
 
@@ -73,4 +84,22 @@
         void onClick(InsuredSettingPicBean bean, int position);
     }
 
+    /**
+     * Lives as long as its row view; convert points it at the bean the row shows.
+     * mListener is called without a check, so it must be non-null.
+     */
+    private class PicClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHolder;
+        private InsuredSettingPicBean mBean;
+
+        PicClickListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onClick(mBean,mHolder.getLayoutPosition());
+        }
+    }
+
 }
